When a geofence existence check is cancelled because the adapter never answered, or answered too late, nothing records it. We want warnings in the Android log that identify the check, its duration and whether an answer eventually came, so stuck and slow lookups can be told apart.

The callback behind exists has only onResult, so a silent adapter leaves the caller suspended until something cancels it. When that happens, the cancellation carries no hint of which identifier was being checked or how long it waited. If the adapter does answer afterwards, cont.resume on a cancelled continuation is ignored without a sound. An adapter that never answers and one that is merely slow therefore look identical.

I want two warnings: one from invokeOnCancellation, and one from onResult when the continuation turns out to be cancelled. A built-in timeout would also expose a stuck call, but it would impose a limit on callers and a new exception, which is more than diagnostics should do. I measure the wait with System.nanoTime, because wall-clock time can jump. The handler goes in before the adapter call, so even a caller that is already cancelled on entry is recorded.

In onResult I check isCancelled after resuming, not before, so a cancellation landing between the check and the resume cannot slip past. I use isCancelled and not isActive because a normally resumed continuation is inactive too, and would be reported wrongly. A cancellation can also strike after the result is set but before the caller is dispatched, so the first message says no result was delivered, not that the adapter never answered.

Take exists("home") cancelled after about 5000 ms, with the adapter answering true at about 7000 ms. At present the log gets nothing. With the change it gets a cancellation warning near 5000 ms and a late answer of true near 7000 ms; if the adapter stays silent, only the first appears. An uncancelled call answering false still returns false and logs nothing. BGGeo builds this class from a context alone, and that constructor keeps its shape. Tests should pin those three cases with a fake callback; plain JVM tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.dorbefen.locationmanager.kotlin
 
 import android.content.Context
+import android.util.Log
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation
 import com.dorbefen.locationmanager.adapter.callback.TSCallback
 import com.dorbefen.locationmanager.adapter.callback.TSGeofenceExistsCallback
@@ -17,6 +18,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "GeofenceManager"
 
 class GeofenceManager internal constructor(private val context: Context) {
 
@@ -51,12 +54,24 @@
 
   /**
    * The callback has only onResult, with no failure path, so if the adapter never calls it the
-   * caller stays suspended until cancelled.
+   * caller stays suspended until cancelled. The cancellation is logged, and so is an answer that
+   * arrives after it, which tells a slow adapter from a silent one.
    */
   suspend fun exists(identifier: String): Boolean =
     suspendCancellableCoroutine { cont ->
+      val startNanos = System.nanoTime()
+      fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+      cont.invokeOnCancellation {
+        Log.w(TAG, "geofenceExists($identifier) cancelled after ${elapsedMs()} ms, no result delivered")
+      }
       adapter.geofenceExists(identifier, object : TSGeofenceExistsCallback {
-        override fun onResult(exists: Boolean) { cont.resume(exists) }
+        override fun onResult(exists: Boolean) {
+          cont.resume(exists)
+          // Checked after resume, which silently drops the answer if the caller was cancelled.
+          if (cont.isCancelled) {
+            Log.w(TAG, "geofenceExists($identifier) answered $exists too late, after ${elapsedMs()} ms")
+          }
+        }
       })
     }
 
